The peer receiver for a session room behaves very differently in its two waiting cases. With no channel yet, it waits two seconds and tries the head message again. When a channel exists but refuses the message, for example because nothing observes it yet, the worker thread retries at once in a tight loop and burns CPU until the message is accepted. The retry pause should apply in both cases. Callers should also be able to choose the pause length when they register a receiver. Existing registrations keep the current two-second pause.

The receiver is a mediator that starts its own thread in onRegister. In run, the thread loops while _running is true. Each pass peeks the room's head message and then does one of three things. If the queue is empty, it breaks out. If the channel is null, it sleeps 2 * 1000 milliseconds. Otherwise it offers the payload to handlePeerMessage and polls the message off the queue only when that call returns true. The comment inside the accepting branch says a refused message stays at the head when there is no observer.

That leaves a third case with nothing in it. When handlePeerMessage returns false, neither branch runs and the loop starts over straight away. It peeks the same message, gets the same channel and asks again. Take a room whose queue holds one message m while the channel has no observer. Today the thread calls handlePeerMessage on m as fast as it can, spinning a core until an observer appears or the mediator is removed. In the same situation with a null channel it makes one attempt every 2000 ms. The difference comes only from a missing else, not from any intent in the design.

The fix is to treat a refusal like a missing channel: keep the message at the head and wait before trying again. With that in place, the two-second figure becomes the single retry interval for the receiver. It is natural to let whoever registers the receiver choose it. Something like a chat room may want a shorter pause than a background sync. I will give the constant a name as the default. I will store the interval in a field and use that field in both waiting branches.

For the option itself, I keep the existing two-argument constructor and the two-argument register exactly as they are called now. Both delegate to new overloads that take the interval as an int. The room registers with register(secret, this), so it keeps compiling and keeps the two-second pause. I keep the type int because the literal passed to MainThread.sleep today is an int expression. Any sleep signature that accepts it will probably accept an int field too. I considered a setter instead, called after construction. But the thread starts in onRegister, right after registerMediator, so a setter called later would race with the first sleep. A constructor argument avoids that.

A zero or negative interval would either bring back the busy loop or hand sleep a value it may not accept. So the new constructor rejects anything not above zero with an IllegalArgumentException that names the value. The check runs after super(name, null), because Java requires the super call first. That is harmless, since nothing has been registered at that point and register never reaches registerMediator with a bad receiver. The two-argument path always passes the positive default, so it can never throw.

Worked examples under the new lines. If register(name, room) is called and the channel refuses m, the thread offers m once, sleeps 2000 ms and offers it again, instead of spinning. If register(name, room, 500) is called while getChannel returns null, the thread sleeps 500 ms per pass instead of 2000. Once the channel accepts m, it is polled and logged exactly as before, and the loop moves straight on to the next message with no pause. So a backlog still drains at full speed when the channel cooperates.

One side effect is worth stating. onRemove only clears _running, so a thread that is asleep notices removal only when it wakes. It may therefore linger for up to one interval, which was already true for the null-channel case. Now it can also happen after a refusal. When the queue empties or the flag is seen, the thread still calls removeMediator with _name, which is unchanged.

Comments need to follow the behaviour. The class header should say that a missing channel or a refused message leads to a wait for the retry interval, that the interval defaults to the named constant, and that it can be passed to register. The comment above the channel check currently promises a retry "after 2 seconds" only for the missing channel. It should cover both cases and refer to the retry interval instead. The comment in the accepting branch stays true as written.

A test should use a room stub whose channel always returns false and count handlePeerMessage calls over a short window. With a small interval, the count should be roughly the window divided by the interval rather than unbounded. It should then check that an accepting channel drains several queued messages without pausing between them. It should confirm that the two-argument constructor uses 2000 ms, and that zero and negative intervals throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Delivers messages queued on the session room to its peer channel, one after another on a worker
  * thread. register creates a receiver under the given name and registers it, and onRegister starts
  * the thread. run peeks at the head of the queue and removes it only after the channel accepts it.
+ * When there is no channel yet, or the channel does not accept the head message, the thread waits
+ * for the retry interval before offering the same message again. The interval defaults to
+ * DEFAULT_RETRY_INTERVAL_MS and can be given to register.
  * It stops when the queue is empty or the mediator is removed, then removes itself under its own
  * name.
  */
@@ -19,20 +22,41 @@
     public static final String NAME = "room_peer_receiver";
 
     /**
+     * Wait between attempts on the head message when there is no channel or it is not accepted.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL_MS = 2 * 1000;
+
+    /**
      * Kept because removal uses this instance's name, not the NAME constant.
      */
     private String _name;
     private AFSessionRoom _room;
     private boolean _running;
+    /**
+     * Wait between attempts on the head message, in milliseconds.
+     */
+    private int _retryIntervalMs;
 
     public AFRoomPeerReceiver(String name, AFSessionRoom room) {
+        this(name, room, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public AFRoomPeerReceiver(String name, AFSessionRoom room, int retryIntervalMs) {
         super(name, null);
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
         _name = name;
         _room = room;
+        _retryIntervalMs = retryIntervalMs;
     }
 
     public static void register(String name, AFSessionRoom room) {
-        AFRoomPeerReceiver receiver = new AFRoomPeerReceiver(name, room);
+        register(name, room, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public static void register(String name, AFSessionRoom room, int retryIntervalMs) {
+        AFRoomPeerReceiver receiver = new AFRoomPeerReceiver(name, room, retryIntervalMs);
         AFFacade.get().registerMediator(receiver);
     }
 
@@ -67,15 +91,17 @@
                 break;
             }
             AFRoomChannel channel = _room.getChannel();
-            // With no channel yet, the head message stays queued and is tried again after 2
-            // seconds.
+            // With no channel yet, or when the channel does not accept the head message, the
+            // message stays queued and is tried again after the retry interval.
             if (channel == null) {
-                MainThread.sleep(2 * 1000);
+                MainThread.sleep(_retryIntervalMs);
             } else if (channel.handlePeerMessage(msg.getPayload())) {
                 // Removed only after the channel accepted it; when there is no observer, the
                 // message stays at the head.
                 _room.pollReceiveMsg();
                 LogUtils.v("PeerReceiver:" + msg.getPayload());
+            } else {
+                MainThread.sleep(_retryIntervalMs);
             }
         }
         AFFacade.get().removeMediator(_name);
